The rating popup spells out its star handling five times, once per star. Each tap branch hides the no-star warning, changes the confirm button's background, sets all five stars and stores the rating, and only the true/false pattern and the number differ. Any tweak to how a tap behaves has to be repeated in five places, and one wrong flag is easy to miss in review. Please have that behaviour stated once and applied to every star. Tapping any star must do exactly what it does today, and the popup's public members must stay as they are.

The click handler has one case per star, and each case carries the same eight statements. It hides notStarGroup, gives confirmButton the rateus_confirm_bg background, calls setSelected on each of the five star views, and writes a number to starCount. Across five cases that makes forty statements expressing one rule: tapping star n selects stars 1 to n, deselects the rest and records n.

The existing comment in the first case admits as much, saying that every star branch follows the same pattern. A comment like that asks the reader to check twenty-five boolean literals by eye to confirm it is true. If someone later wants a star tap to do one more thing, or to use a different background, they have to find all five copies, and nothing in the compiler will tell them if they miss one.

What varies between the branches is smaller than it looks. The booleans are not independent data; they follow entirely from the tapped number. Star k is selected exactly when k is at most n. So the only real input is n, and a private method taking that number can do the whole job. I call it selectStars, and each case becomes a call with its own literal followed by the break that is already there.

To turn the five setSelected calls into a loop I need the views in order. The class holds them in five separately named public fields, firstStarView to fifthStarView. I keep those fields, with their names and types, because other code may read them. Next to them goes a private final array, starViews, filled in the constructor from the same five references. Its order matters, so its comment says that star n sits at index n - 1.

The constructor has a small version of the same repetition, five setOnClickListener calls in a row with the same argument. Once the array exists, a loop over it covers those as well. The array is built after all five lookups have run, so it holds the real views, and it is assigned before setContentView. The listeners are still registered in order from first to fifth, on the same views.

The one thing to get right is the comparison, since the array index starts at zero and the rating at one. Inside the loop I use i < count. For a tap on the third star, the present lines pass true, true, true, false, false and set starCount to 3. With selectStars(3), indexes 0, 1 and 2 are below 3 and get true, indexes 3 and 4 get false, and starCount becomes 3. The sequence of calls is identical, down to the order.

The ends behave as well. For the first star, only index 0 is below 1, so the result is true followed by four false values and a count of 1, which is what that branch writes out by hand. For the fifth, every index from 0 to 4 is below 5, so all five are selected and the count is 5. Going from five stars down to two also works, because the loop sets every view each time and does not only switch stars on; indexes 2, 3 and 4 are explicitly deselected.

I considered going further and letting all five case labels fall through to one body that works out the number by searching the array for the clicked view. That would save a few more lines, but it swaps a plain mapping from id to number for a search, and raises the question of what happens when nothing matches. Keeping five short cases leaves the mapping visible in the switch, where a reader looks for it, and keeps the method free of any knowledge of the clicked view.

Another option was to set the number in each case and run shared code after the switch. The switch also handles rateus_cancel, which must not touch the stars, so shared code after it would need a condition to tell star taps apart from the rest. A method called only from the star cases avoids that. I place it just below starCount, the field it writes, and move the description of the pattern there, so the comment sits beside the one body it describes.

There is a small consequence of holding the views in an array. The five named fields are public and not final, so in principle other code could assign a different view to one of them after construction. Today the branches read the fields on each tap, whereas the loop would go on using the views captured in the constructor. Swapping a star view from outside would be strange, since the replacement would also need its own listener, so such code probably does not exist, but a search for assignments to those fields is worth doing before merging.

Callers otherwise have nothing to adapt to. TemplateActivity builds the popup with new RateUsPopup(this), and its test checks that the instance is a RateUsPopup and is showing; the constructor's signature does not change, and neither does the class name or its superclass. Both new members are private, starCount stays a public int, and onClick still answers the same five star ids.

A test for this should tap each star in turn on one instance and check the selected state of all five views together with starCount. Going upwards alone would not catch a loop that forgets to deselect, so it should also tap star 5 and then star 2, expecting true, true, false, false, false and a count of 2. It is worth making the warning visible first and asserting that it is gone after a tap on each star, since that effect now depends on the single shared method. Such a test should pass both before and after this work, which is the point of a refactor.

@@ -41,6 +41,10 @@
     public ImageView fourthStarView;
     public ImageView fifthStarView;
     /**
+     * The five star views in rating order: star n is at index n - 1.
+     */
+    private final ImageView[] starViews;
+    /**
      * Warning shown when confirm is pressed with no star picked; any star tap hides it, and so
      * does each show.
      */
@@ -63,11 +67,10 @@
         thirdStarView = (ImageView) view.findViewById(R.id.rateus_start3);
         fourthStarView = (ImageView) view.findViewById(R.id.rateus_start4);
         fifthStarView = (ImageView) view.findViewById(R.id.rateus_start5);
-        firstStarView.setOnClickListener(this);
-        secondStarView.setOnClickListener(this);
-        thirdStarView.setOnClickListener(this);
-        fourthStarView.setOnClickListener(this);
-        fifthStarView.setOnClickListener(this);
+        starViews = new ImageView[]{firstStarView, secondStarView, thirdStarView, fourthStarView, fifthStarView};
+        for (ImageView starView : starViews) {
+            starView.setOnClickListener(this);
+        }
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,57 +81,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rateus_start1:
-                // Every star branch follows the same pattern: hide the warning, switch confirm to
-                // its active background, select stars up to and including the tapped one, and
-                // record the count.
-                notStarGroup.setVisibility(View.GONE);
-                confirmButton.setBackgroundResource(R.drawable.rateus_confirm_bg);
-                firstStarView.setSelected(true);
-                secondStarView.setSelected(false);
-                thirdStarView.setSelected(false);
-                fourthStarView.setSelected(false);
-                fifthStarView.setSelected(false);
-                starCount = 1;
+                selectStars(1);
                 break;
             case R.id.rateus_start2:
-                notStarGroup.setVisibility(View.GONE);
-                confirmButton.setBackgroundResource(R.drawable.rateus_confirm_bg);
-                firstStarView.setSelected(true);
-                secondStarView.setSelected(true);
-                thirdStarView.setSelected(false);
-                fourthStarView.setSelected(false);
-                fifthStarView.setSelected(false);
-                starCount = 2;
+                selectStars(2);
                 break;
             case R.id.rateus_start3:
-                notStarGroup.setVisibility(View.GONE);
-                confirmButton.setBackgroundResource(R.drawable.rateus_confirm_bg);
-                firstStarView.setSelected(true);
-                secondStarView.setSelected(true);
-                thirdStarView.setSelected(true);
-                fourthStarView.setSelected(false);
-                fifthStarView.setSelected(false);
-                starCount = 3;
+                selectStars(3);
                 break;
             case R.id.rateus_start4:
-                notStarGroup.setVisibility(View.GONE);
-                confirmButton.setBackgroundResource(R.drawable.rateus_confirm_bg);
-                firstStarView.setSelected(true);
-                secondStarView.setSelected(true);
-                thirdStarView.setSelected(true);
-                fourthStarView.setSelected(true);
-                fifthStarView.setSelected(false);
-                starCount = 4;
+                selectStars(4);
                 break;
             case R.id.rateus_start5:
-                notStarGroup.setVisibility(View.GONE);
-                confirmButton.setBackgroundResource(R.drawable.rateus_confirm_bg);
-                firstStarView.setSelected(true);
-                secondStarView.setSelected(true);
-                thirdStarView.setSelected(true);
-                fourthStarView.setSelected(true);
-                fifthStarView.setSelected(true);
-                starCount = 5;
+                selectStars(5);
                 break;
             // Cancel tracks the event and closes without touching starCount.
             case R.id.rateus_cancel:
@@ -174,6 +139,20 @@
      */
     public int starCount;
 
+    /**
+     * Applies a tap on star number count (1 to 5): hides the warning, switches confirm to its
+     * active background, selects the stars up to and including the tapped one, deselects the
+     * rest and records the count.
+     */
+    private void selectStars(int count) {
+        notStarGroup.setVisibility(View.GONE);
+        confirmButton.setBackgroundResource(R.drawable.rateus_confirm_bg);
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setSelected(i < count);
+        }
+        starCount = count;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Resets the panes after showing, so a window that last ended on the thank-you pane or
